RecordPresenter accepts a clip range through setClipRange, but that is all it offers for trimming. A screen cannot read the chosen range back, set one end at the current position, slide the range along the recording, or seek relative to it. Every trimming screen therefore has to keep its own bounds and agree with the presenter on what a missing one means. We want the presenter to support picking, reading, moving, clearing and seeking within a clip. Existing subclasses must still compile, and direct setClipRange calls must behave as before, without counting as a picked clip.

The only clip operation in the present contract is setClipRange, which takes two nullable Long values and returns nothing. Its comment says that the subclass has to decide what a missing start or end means. No member next to it gives the range back, so a caller that hands over a range has to remember it separately if it wants to draw it or adjust it later.

That matters because trimming is normally done one bound at a time. The user plays to a point, marks the start there, plays on and marks the end. With the present signature, marking only the start means passing a null end and hoping that the implementation reads null as "up to the end". Marking the end afterwards means passing the remembered start again. Two screens can easily do this differently.

The presenter already exposes what is needed to do this once: getPosition gives the current point, getDuration gives the upper limit, and seek accepts both a time and an end time. I can build the selection on those members and still deliver the result through setClipRange, so the implementation keeps receiving ranges by the route it already handles.

The obvious alternative is to declare more abstract members, in keeping with the rest of the class. I reject that because every concrete subclass would stop compiling until it implemented them, and each would again choose its own rules for missing or crossed bounds. Concrete members avoid both problems. The cost is that this class now holds one piece of state, so the file comment that says all state belongs to the subclass has to change with it.

I keep a single nullable ClipSelection rather than two nullable bounds. A selection either exists with both ends known or does not exist, and its start is always below its end. A private selectClip is the one place that checks this, calls setClipRange and then stores the value. Because it stores last, an exception from setClipRange leaves the earlier selection in place.

Marking needs a rule for a bound that is absent or crossed. If I mark a start and there is no selection, the end becomes the duration; if I mark an end, the start becomes 0. If the new start is at or past the old end, the old end is dropped and the duration is used, and marking an end works the same way in the other direction. Refusing a crossed mark would force the user to clear first, which is awkward when picking a later part of the recording.

Take a duration of 10000 with nothing selected. At position 6000, marking the end gives setClipRange(0, 6000). At position 8000, marking the start finds that 6000 is not above 8000, so it gives setClipRange(8000, 10000). Under the present lines the caller would have to produce those four numbers itself, or pass setClipRange(null, 6000) and depend on the subclass's reading of null.

Moving keeps the length and limits the shift so that neither end leaves the recording. From 8000 to 10000, a delta of -3000 gives 5000 to 7000, and a further delta of 9000 is cut to 3000, which gives 8000 to 10000 again. I limit the delta rather than the sum of start and delta, so an extreme delta cannot overflow. If the duration has become shorter than the clip, there is no valid place for it, and the call returns false without touching anything.

Seeking inside the clip treats the end as exclusive. For 5000 to 7000, an offset of 5000 is limited to 1999, so the call becomes seek(6999, 7000) instead of a seek that starts exactly at its own end. Negative offsets go to the clip's start. Passing clip.end explicitly is important, because seek with only a time passes 0 as the end time. I leave starting playback to the caller: how an implementation reacts to a seek while paused still has to be checked, and this class should not guess. Reading the offset back is more lenient and allows the full length, so a trimming bar can reach its right edge.

Some calls cannot succeed, and they return false and keep the previous selection. Marking a start at the very end would leave an empty range, as would marking an end at position 0, and a negative position is refused as a start. When marking an end, the position is first capped at the duration, since a player may probably report slightly more than the duration when it finishes. With a duration of 0 and nothing selected, no mark can be made at all.

There are two limits that I document rather than hide. A direct call to setClipRange goes straight to the subclass, so the selection does not learn about it; wrapping that method would mean renaming what subclasses override, which would break them. The selection is also private to this class, so reset cannot clear it except by calling clearClipSelection. A screen that switches to another recording has to call clearClipSelection, which also passes two nulls to setClipRange. I expect implementations to treat that pair as "no clip", but that should be checked.

Tests can use a small fake subclass with settable position and duration that records its setClipRange and seek calls. They should pin the 6000 and 8000 sequence above, both directions of crossed bounds, the refused marks at either end with the earlier selection kept, and a move limited at each edge. They should also pin the seek offset limited to one below the length, the null results when nothing is selected, and that a direct setClipRange call leaves the selection unchanged.

@@ -2,9 +2,10 @@
  * Declares the presenter contract for a camera recording screen bound to RecordView. It covers
  * camera and preview setup, surfaces, encoder options such as resolution, channels, sample rate
  * and bitrate, and recording start, pause, resume, stop and finish. It also covers seeking, clip
- * ranges, filters, audio effects and state queries. All members are abstract, so the subclass owns
- * every piece of state and decides which calls must come first. Two members carry default
- * arguments and one is overloaded, which affects how call sites resolve.
+ * ranges, filters, audio effects and state queries. The clip selection is kept here and built on
+ * the abstract members; all other state belongs to the subclass, which also decides which calls
+ * must come first. Two members carry default arguments and one is overloaded, which affects how
+ * call sites resolve.
  */
 package au
 
@@ -20,6 +21,17 @@
 import com.lorrenia.quasato.video.model.RecordFilterBean
 
 abstract class RecordPresenter : BasePresenter<RecordView>() {
+    /**
+     * A picked part of the recording, in the unit of getPosition and getDuration. start is below
+     * end, and end itself is not part of the clip.
+     */
+    data class ClipSelection(val start: Long, val end: Long) {
+        val length: Long
+            get() = end - start
+    }
+
+    private var markedClip: ClipSelection? = null
+
     /**
      * Returns RecordView's class to match the type argument given to BasePresenter.
      */
@@ -69,6 +81,20 @@
     abstract fun getEndTime(): Long
     abstract fun getStartTime(): Long
     abstract fun getLastPosition(): Long
+    /**
+     * Returns the clip picked with markClipStart, markClipEnd or moveClip, or null if there is none.
+     */
+    fun getClipSelection(): ClipSelection? {
+        return markedClip
+    }
+    /**
+     * Returns the current position relative to the clip's start, limited to the clip's length, or
+     * null if no clip is selected.
+     */
+    fun getClipOffset(): Long? {
+        val clip = markedClip ?: return null
+        return (getPosition() - clip.start).coerceIn(0L, clip.length)
+    }
     abstract fun hasVideo(): Boolean
     abstract fun isCancelled(): Boolean
     abstract fun getRecorder(): RecordStatus?
@@ -80,6 +106,9 @@
     abstract fun isInitialized(): Boolean
     abstract fun isReady(): Boolean
     abstract fun resume()
+    /**
+     * The clip selection survives a reset; call clearClipSelection when the recording changes.
+     */
     abstract fun reset()
     abstract fun pause()
     abstract fun isPaused(): Boolean
@@ -101,6 +130,15 @@
      * own, so seek(t) always passes 0 as the end time.
      */
     abstract fun seek(time: Long, endTime: Long = 0)
+    /**
+     * Seeks to an offset from the clip's start, with the clip's end as the end time. Offsets
+     * outside the clip go to its nearest position. Returns false if no clip is selected.
+     */
+    fun seekInClip(offset: Long): Boolean {
+        val clip = markedClip ?: return false
+        seek(clip.start + offset.coerceIn(0L, clip.length - 1), clip.end)
+        return true
+    }
     abstract fun getPosition(): Long
     abstract fun setVolume(volume: Int)
     abstract fun restartRecord()
@@ -109,8 +147,55 @@
     abstract fun setListener(listener: PlaybackController?)
     /**
      * Both bounds are nullable, so the subclass has to decide what a missing start or end means.
+     * A range passed here directly does not change the selection returned by getClipSelection.
      */
     abstract fun setClipRange(clipStartTme: Long?, clipEndTime: Long?)
+    /**
+     * Starts the clip at the current position. The end is kept if it lies after that position,
+     * otherwise it becomes the duration. Returns false, changing nothing, if the clip is empty.
+     */
+    fun markClipStart(): Boolean {
+        val start = getPosition()
+        val end = markedClip?.end?.takeIf { it > start } ?: getDuration()
+        return selectClip(start, end)
+    }
+    /**
+     * Ends the clip at the current position. The start is kept if it lies before that position,
+     * otherwise it becomes 0. Returns false, changing nothing, if the clip is empty.
+     */
+    fun markClipEnd(): Boolean {
+        val end = minOf(getPosition(), getDuration())
+        val start = markedClip?.start?.takeIf { it < end } ?: 0L
+        return selectClip(start, end)
+    }
+    /**
+     * Shifts the clip by delta without changing its length, stopping at either end of the
+     * recording. Returns false if no clip is selected or it no longer fits the duration.
+     */
+    fun moveClip(delta: Long): Boolean {
+        val clip = markedClip ?: return false
+        val lastStart = getDuration() - clip.length
+        if (lastStart < 0) {
+            return false
+        }
+        val start = clip.start + delta.coerceIn(-clip.start, lastStart - clip.start)
+        return selectClip(start, start + clip.length)
+    }
+    /**
+     * Drops the selection and passes null for both bounds to setClipRange.
+     */
+    fun clearClipSelection() {
+        setClipRange(null, null)
+        markedClip = null
+    }
+    private fun selectClip(start: Long, end: Long): Boolean {
+        if (start < 0 || start >= end) {
+            return false
+        }
+        setClipRange(start, end)
+        markedClip = ClipSelection(start, end)
+        return true
+    }
     abstract fun release()
     /**
      * time defaults to 0, so a bare resumeRecord() passes 0, whereas resumeRecordAt always
